When a dialog button leads to the activity launch and the device has no app that accepts the Intent, the press currently ends in an unhandled exception, and the user never learns which link was meant. On such a device the press should end calmly: copy the link to the clipboard where possible, and show a short on-screen message saying that no app can open it, whether it was copied, and what the link is. If the Intent carries no link, the message alone is enough. Successful launches and the two dialog actions must behave as they do now.

The last action of onClick builds an Intent from an action string and a Uri, passes it with 268435456 to a helper, and gives it to MiscHelpers.startActivity together with whatever resolveContext returns. Nothing around that call considers that the launch may be refused. On Android, starting an activity for an implicit Intent throws ActivityNotFoundException when no installed app matches, and a device without a suitable app, or with it disabled, is an ordinary situation. The exception then leaves onClick on the main thread, which normally takes the process down.

I assume that MiscHelpers.startActivity probably just forwards to the context and lets that exception through. This still has to be checked, because if the helper swallows the exception itself, the new handling never runs and the press stays silent. In either case the handling does no harm on the successful path: the same helper is called with the same context and the same Intent, and nothing else happens.

I prefer reacting to the failed launch over asking the package manager beforehand whether anything resolves the Intent. On recent Android versions such queries are filtered by package visibility, so the answer can be "nothing" even though the launch would work, and users who are fine today would lose the link. The exception is the platform's own verdict at the moment that matters, and catching only ActivityNotFoundException keeps every other failure as visible as it is now.

What the user needs in that moment is the link itself, so that it can be opened elsewhere. The Intent already carries it, and intent.getData() hands it back without going through the stored strings a second time. I put it on the clipboard as plain text and also show it in a toast. A second dialog would be the other obvious choice, but it needs a context tied to a window, and the context from resolveContext is probably an application-wide one, given that the Intent is prepared with a flag value that equals FLAG_ACTIVITY_NEW_TASK. A toast works with such a context, and it outlives the dialog whose button was pressed.

Take a press that reaches the last action, with an Intent whose data is, say, sample:page, on a device where nothing accepts it. Under the present lines the call to MiscHelpers.startActivity throws and onClick ends with ActivityNotFoundException. Under the new lines the clipboard holds sample:page, and the toast reads "No app can open this link. It is copied to the clipboard." with sample:page on the line below. If some app does accept the Intent, both versions start it and neither touches the clipboard nor shows a message.

Two smaller cases shape the message. An Intent can have no data at all, so getData() may return null; then there is nothing to copy, and the toast consists of the first sentence only. The clipboard service may also be unavailable, in which case getSystemService returns null. I do not want the message to claim a copy that did not happen, so the copying step reports whether it took place, and the second sentence appears only if it did. The address is still shown in that case, so the user can at least read it. The sentences come before the address because newer Android versions cut long toast texts short, and the explanation should survive that.

The null context is a separate matter, and I leave it as it is. resolveContext returns null when its check is not negative, and that null goes to the launch today and will go there afterwards. Whatever that leads to, it is not an ActivityNotFoundException raised by a context, so the fallback does not hide it. It also means that the context can be used for the clipboard and the toast once the catch is reached, since a launch that got as far as finding no activity had a context to ask, provided the helper uses the one it is given.

The callers need no attention. YTranslate creates the listener with 0, changelog with 1 and devMsg with 2, and the constructor and its meaning stay untouched. The switch keeps its cases, so the two actions that hand the dialog to a helper do not come near the new code. The difference is confined to the launch, which is probably where the instance made with 2 ends up.

Some comments stop being accurate with this. The class description says that the last action starts an activity and leaves it there, the note in resolveContext says that onClick passes the context straight to startActivity, and the note above the switch mentions only the launch. All three should describe the fallback or the extra step. The message texts are plain English constants at the top of the class; moving them to translated resources would be sensible later, but that reaches beyond this class.

A test should pin down four things with a context whose startActivity it controls. A launch that succeeds leaves the clipboard alone and shows no toast. A launch that throws ActivityNotFoundException lets onClick return normally, with the Intent's address on the clipboard and in the toast. With no clipboard service, the toast shows the address but does not speak of a copy. Finally, another exception type, such as SecurityException, still leaves onClick, so that the handling does not quietly widen over time.

@@ -2,8 +2,9 @@
  * Handles a dialog button press by choosing one of three actions from a value computed from this
  * listener. Two of the actions hand the dialog to a helper and return. Any other value builds an
  * Intent from stored strings, passes it with 268435456 to a helper, and starts an activity with
- * the context from resolveContext. The index field is the only state, set once in the constructor;
- * changelog creates an instance with 1 for its OK button.
+ * the context from resolveContext. When no installed app accepts that Intent, its link is copied to
+ * the clipboard and shown in a toast instead. The index field is the only state, set once in the
+ * constructor; changelog creates an instance with 1 for its OK button.
  */
 package com.welvonix.youbasha.task;
 
@@ -11,9 +12,14 @@
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 import selvador.mas.vitorhugods.MiscHelpers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.TelnoFen.Ui.UiFlags;
 import com.TelnoFen.mp4.to.mp3rc.ArabicTextSource;
@@ -29,6 +35,12 @@
 import com.google.gson.internal.bind.util.u6e5u6e6u6e1u6e5;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Label of the clipboard entry that holds a link no app could open.
+    private static final String CLIP_LABEL = "Link";
+    // Toast texts for a failed launch; the second follows the first only after a real copy.
+    private static final String NO_APP_TEXT = "No app can open this link.";
+    private static final String COPIED_TEXT = " It is copied to the clipboard.";
+
     /**
      * Fixed at construction and never reassigned.
      */
@@ -64,16 +76,49 @@
         return FakeChatUtils2.builderToString(builder);
     }
 
+    // Starts the activity for the intent, or offers its link to the user when no app accepts it.
+    private static void openLink(Context context, Intent intent) {
+        try {
+            MiscHelpers.startActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            offerLink(context, intent.getData());
+        }
+    }
+
+    // Copies the link and shows it in a toast. An intent without data gets the first text only.
+    private static void offerLink(Context context, Uri link) {
+        StringBuilder message = new StringBuilder(NO_APP_TEXT);
+        if (link != null) {
+            String address = link.toString();
+            if (copyToClipboard(context, address)) {
+                message.append(COPIED_TEXT);
+            }
+            // The address goes last, since long toasts may be cut short.
+            message.append('\n').append(address);
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false when there is no clipboard service, so that the toast does not claim a copy.
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
     public static Context resolveContext() {
         // A context is returned only when the helper's value is negative; otherwise the result is
-        // null, and onClick passes it straight on to startActivity.
+        // null, and onClick passes it unchecked to openLink, which gives it to startActivity.
         if (_u6dfu6dfu6e5u6e6u6e6._۟ۢۦۦۦ() < 0) return yo.getCtx();
         return null;
     }
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Cases 0 and 1 each make one helper call with the dialog and return at once; every other
-        // value falls through to the activity launch.
+        // value falls through to the activity launch, which ends in a copied link and a toast when
+        // no app accepts the Intent.
         switch (_u6e1u6e0u6e1u6df._۟۟ۢۡۥ(this)) {
             case 0:
                 _u6e2u6e4u6e2u6e1._۟ۤ۟ۦ۟(dialogInterface);
@@ -90,7 +135,7 @@
                 Intent intent = new Intent(ArabicTextSource.getString(9056011612879736425L), UiFlags.buildExtra(ModStringUtils.wrap(_u6dfu6e0u6e0u6e4u6e5._ۣۦ۠ۦ(), 4)));
                 u6e5u6e6u6e1u6e5._۟۟ۦ۠ۦ(intent, 268435456);
                 // The context here can be null whenever resolveContext's check is not negative.
-                MiscHelpers.startActivity(resolveContext(), intent);
+                openLink(resolveContext(), intent);
         }
     }
 }
